Both door-service home tests spell out the same location setup: permissions granted, GPS provider enabled. The one thing that sets them apart, whether a last-known fix exists, is buried in it. State the shared setup once so the copies cannot drift; every check must stay.

Both tests fetch the application, grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, cast the location service to LocationManager and enable GPS_PROVIDER on its shadow. The first does this inside an apply block that also plants the fix; the second chains setProviderEnabled directly. The shapes differ, so a reader has to compare them piece by piece to learn that the only real difference is the planted location. The remark about doing this before MainScreen is created stands only in the first test, though the second depends on the same order.

I put the common steps in one private function, grantAndEnableGps, which hands back the shadow LocationManager. The first test continues on that result with its own setLastKnownLocation call, and the second simply ignores it. A @Before method would also remove the repetition, but the first test would then have to look the shadow up again to plant its fix. An optional location parameter would work too, yet it would move the fix away from the comment that explains its coordinates. Letting the return type be inferred is fine for a private function and spares an import.

The values reaching Robolectric stay the same. For the first test, latitude 22.54 and longitude 114.05 are set as the last-known location after the provider is enabled, both today and afterwards. For the second, GPS_PROVIDER is enabled with true and no location is set, so its saved place of 113.264385, 23.12911 still comes into play without a competing fix. In both, permissions are still granted before the provider is touched, and all of it happens ahead of MainScreen.

The ordering remark belongs with the shared function, since it now speaks for both tests, and that function should also say that it plants no fix. The comment in the second test about the missing location remains true and worth keeping. No new case is needed: the two existing tests already exercise the setup with and without a fix.

@@ -42,14 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DoorServiceHomeJ1Test {
 
-    @Test
-    fun locatedListAreaDoctorAndService() {
-        val app = RuntimeEnvironment.getApplication()
-        // Permissions and provider state are set before MainScreen is created, so the location
-        // setup is already in place whenever the app asks for it.
+    // Grants both location permissions and enables the GPS provider, but plants no fix. Call it
+    // before MainScreen is created, so the location setup is already in place whenever the app
+    // asks for it.
+    private fun grantAndEnableGps() = RuntimeEnvironment.getApplication().let { app ->
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+    }
+
+    @Test
+    fun locatedListAreaDoctorAndService() {
+        grantAndEnableGps().apply {
             // 22.54, 114.05 is the fix the province and city checks below expect to come out as
             // "广东省" and "深圳市".
             setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.05 })
@@ -114,10 +119,8 @@
 
     @Test
     fun noFixListsTheSavedPlace() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // No last-known location is set here, so the provider is enabled but has no fix to give.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        grantAndEnableGps()
         MainScreen(loggedIn = true).use { main ->
             MMKVUtils.putGeoPointForm(GeoPointForm(longitude = "113.264385", latitude = "23.12911"))
             StartTestSupport.tap(main.view<View>(com.mivifen.mainmodule.R.id.layout_medical_visit))
